The air-quality overlay is always drawn at half transparency. Users want to make it stronger or fainter depending on the base map and the data shown. The opacity should be adjustable, and a change should apply at once to an overlay that is already on the map.

The raster layer created in `addMapLayer` gets its opacity from a literal: `PropertyFactory.rasterOpacity(0.5f)`. No caller can influence it. `AirqualityManager` only builds the layer and calls `addMapLayer` and `removeMapLayer`, so every overlay ends up at 0.5. Over a dark or busy style that can be too faint, and over a plain style it can hide too much of the map.

I will give the class a float field `mOpacity` that defaults to 0.5f, and a setter. `addMapLayer` will read the field instead of the literal. I could add an opacity argument to `addMapLayer`, but that would change a signature callers already use. It would also force a reload of the image just to change transparency. A setter leaves both existing `addMapLayer` calls compiling unchanged, and they still get 0.5 unless someone sets a different value. Once an opacity is set, it also carries over when `addMapLayer` later replaces the image.

The setter also updates the live layer. When the style exists and a layer under `AIRQUALITY_LAYER_ID` is present, it calls `setProperties` with the new `rasterOpacity`. This uses the same null checks and the same `getStyle().getLayer(...)` lookup that `removeMapLayer` already uses, so it adds no new type. If no layer is present, only the field changes, and the next `addMapLayer` picks the value up. Because the layer and source IDs are static, the setter affects whichever instance's layer is currently on the style. That matches how removal already works.

The value is clamped to the range 0 to 1, so a slider that overshoots cannot pass an out-of-range opacity to the style. Calling `setOpacity(0.8f)` before `addMapLayer` draws the raster at 0.8, where today it would be 0.5. Calling `setOpacity(1.5f)` stores and applies 1.0, and `setOpacity(-1f)` gives 0.0. A test should check the default of 0.5 and the clamping at both ends. It should also check that a set opacity is applied both to a layer added afterwards and to a layer already on the style.

@@ -30,9 +30,23 @@
     protected RenreVan mRenreVan;
     protected Context mContext;
 
+    // Opacity of the raster layer, from 0 (invisible) to 1 (opaque).
+    private float mOpacity = 0.5f;
+
     public AirqualityLayer(@NonNull RenreVan renreVan, @NonNull Context context) {
         mRenreVan = renreVan;
         mContext = context;
+    }
+
+    // Sets the overlay opacity, clamped to 0..1. A layer already on the map is updated at once;
+    // otherwise the value applies to the next addMapLayer call.
+    public void setOpacity(float opacity) {
+        mOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (mRenreVan != null && mRenreVan.getStyle() != null)
+            if (mRenreVan.getStyle().getLayer(AIRQUALITY_LAYER_ID) != null) {
+                mRenreVan.getStyle().getLayer(AIRQUALITY_LAYER_ID)
+                        .setProperties(PropertyFactory.rasterOpacity(mOpacity));
+            }
     }
 
 
@@ -55,7 +69,7 @@
                 RasterLayer singleRasterLayer = new RasterLayer(AIRQUALITY_LAYER_ID,
                         AIRQUALITY_SOURCE_ID);
 
-                singleRasterLayer.withProperties(PropertyFactory.rasterOpacity(0.5f));
+                singleRasterLayer.withProperties(PropertyFactory.rasterOpacity(mOpacity));
 
                 // Add the layer below the first symbol style layer
                 String firstSymbolId = RenreVanUtils.getFirstSymbol(style);
